Every time the file chooser opens a local directory, the permission gate asks the system again whether both storage permissions are held, even after it has already seen them granted. Browsing a folder tree goes through this gate on every step, so the same answer is fetched over and over on the main thread. Once the grant has been confirmed, by the initial check or by a successful request, later navigations should load straight away without asking again. Behaviour when permission is missing, refused or never-ask must stay exactly as it is.

Today loadWithPermission starts with PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS) on every call. The fragment calls loadWithPermission(this, path) whenever it loads a path, which in a file chooser means on every step into or out of a directory. So the permission check sits on the most frequently run path of the whole component. It runs on the main thread and checks each entry of PERMISSIONS, read and write external storage, against the system every time.

This repetition achieves nothing. The answer cannot quietly change from granted back to denied while the process lives: on Android, revoking a runtime permission from settings kills the app's process. Whatever static state this class holds goes with it. The only transition worth tracking is from not granted to granted, and the class already sees every point where that happens. One is the hasSelfPermissions check coming back true. The other is onPermissionResult with request code 0 and a result that verifyPermissions accepts.

So I want a static boolean next to pendingCallback, permissionsGranted, that starts false and becomes true at those two points. loadWithPermission tests it first and relies on short-circuit evaluation: when the flag is set, hasSelfPermissions is not called at all and the fragment reloads the path directly. When the flag is clear, the existing check runs as before. If it succeeds, the flag is set before reload. In onPermissionResult the flag is set inside the verifyPermissions branch, before pendingCallback.grant(). The denial branches, with onPermissionNeverAsk and onPermissionDenied, stay as they are, and pendingCallback is still cleared for any result with code 0.

I considered remembering the result per fragment instead, or in the weak PermissionCallback. The per-fragment approach would repeat the check every time the chooser is reopened, for no reason, since the grant belongs to the process and not to a fragment. The callback is short-lived and exists only while a request is pending. A static field matches how the class already works: it holds state in static fields, and pendingCallback is static for the same reason, since only one gate exists per process. I also considered recording denial, but that would be wrong. The user can grant the permission in settings without the process dying, so a denied state must always be checked again. The flag therefore only ever moves to true.

Consider a user who already holds both permissions and steps through ten directories. At present that makes ten calls to hasSelfPermissions, each asking about both permissions. With the flag, only the first navigation asks. The other nine go straight to fragment.reload(path) and produce exactly the same listing. Now consider a user without permission who opens the chooser. The flag is false, hasSelfPermissions returns false, a PermissionCallback is stored, and the rationale or a request with code 0 follows as before. If they grant, onPermissionResult sets the flag and the pending callback reloads the saved path. From then on navigation skips the check. If they refuse, the flag stays false and the next navigation asks the system again, as it does today.

Edge cases: all of this runs on the main thread, like the handling of pendingCallback, so a plain static field is enough and needs no volatile or locking. A result with code 0 that verifyPermissions rejects, including an interrupted request, leaves the flag untouched. A grant result that arrives after the fragment is collected still sets the flag. That is correct, because the permission really is held, even though the weak callback skips the reload. Callers are unaffected: the fragment keeps calling the same two static methods with the same arguments and gets the same reloads and denial callbacks.

Apart from the field and the two places that set it, the header comment needs an update. It says loadWithPermission loads at once when permission is already held, and it should now also say the grant is remembered for the life of the process. The new field gets its own comment explaining why remembering the grant is safe, since that depends on how the platform handles revocation and is not obvious from the code.

A test should check that hasSelfPermissions runs only once across repeated loadWithPermission calls once it has returned true, and not at all after onPermissionResult(fragment, 0, granted). It should check that a denied result leaves later calls still asking. It should also check that the rationale and never-ask paths still lead to showPermissionRationale, onPermissionNeverAsk and onPermissionDenied exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gates local listings behind read and write external storage permission. loadWithPermission loads
- * at once when permission is already held. Otherwise it keeps one pending callback in a static
- * field, then shows the fragment's rationale dialog or requests permission with code 0.
+ * at once when permission is already held. Once a check or a granted request has confirmed the
+ * permission, that is remembered for the life of the process, so later navigations skip asking the
+ * system again. Otherwise it keeps one pending callback in a static field, then shows the
+ * fragment's rationale dialog or requests permission with code 0.
  * onPermissionResult, fed from the fragment's onRequestPermissionsResult, either grants the
  * callback to reload the saved path or reports the denial, then clears the callback.
  */
@@ -24,8 +26,19 @@
      */
     private static permissions.dispatcher.GrantableRequest pendingCallback = null;
 
+    /**
+     * Set once both permissions are known to be held. Android kills the process when a runtime
+     * permission is revoked, so a grant seen here stays valid for as long as this static field
+     * lives, and loadWithPermission need not ask the system again on every navigation. Denial is
+     * never remembered, since the user may grant from settings without the process restarting.
+     */
+    private static boolean permissionsGranted = false;
+
     static void loadWithPermission(FileChooserFragment fragment, String path) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+        // The remembered grant short-circuits the system check on the hot navigation path.
+        if (permissionsGranted
+                || permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+            permissionsGranted = true;
             fragment.reload(path);
         } else {
             pendingCallback = new PermissionCallback(fragment, path);
@@ -41,6 +54,8 @@
     static void onPermissionResult(FileChooserFragment fragment, int requestCode, int[] result) {
         if (requestCode == 0) {
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(result)) {
+                // Remember the grant so later loads go straight to reload.
+                permissionsGranted = true;
                 if (pendingCallback != null) pendingCallback.grant();
             } else {
                 // If no rationale would be shown after a denial, the user has chosen not to be
